A screen that uses the Bluetooth printer controller only learns the Bluetooth state once, when it calls init(). If the user switches Bluetooth on or off afterwards, from the quick settings or because the screen itself asked for it, the screen keeps showing the old state. It goes on saying Bluetooth is off, or that a printer is ready when it is not, until it is reopened. Screens should be able to ask the controller to report again whenever Bluetooth finishes switching on or off, and to stop that when they go away.

Today init() is the only path that reaches the PrinterInterface. It reloads AppInfo, then walks the chain once: a null mAdapter gives NoBT, a disabled adapter gives BT_NoOpen, no bonded stored printer clears btAddress and btName and gives BT_NoBind, and otherwise BT_Bind gets the stored name and address. Nothing calls it again on its own. Callers switch Bluetooth on right after init(); one order screen calls getmAdapter().enable() straight after it. That screen has already been told BT_NoOpen and is never told that the adapter came up.

The platform announces adapter state changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying the new state in EXTRA_STATE. The controller already holds the Activity, so it can register a receiver on it. When the state settles, the controller runs init() again. That way the same ordered reporting and the same AppInfo handling apply, and I write no second copy of the decision chain.

I make this opt-in with a startWatching() and stopWatching() pair rather than registering in the constructor. Every existing caller builds the controller and calls init() without any teardown call. A receiver registered behind their backs would leak the Activity, and it would start firing callbacks those screens never expected. Callers that do nothing keep exactly what they get today. Only screens that start watching get the extra reports.

The receiver acts only on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF come before them. During STATE_TURNING_ON isEnabled() still answers as before, so re-running init() then would only repeat the report the screen already has. Any other action, or a missing extra (read with BluetoothAdapter.ERROR as the default), is ignored.

Take a stored printer that is still bonded, on a screen that has called startWatching(). Under the present lines, switching Bluetooth on leaves the screen with its single BT_NoOpen. Under the new lines the broadcast with STATE_TURNING_ON is skipped. Then STATE_ON arrives, init() reloads AppInfo, PrintUtil.isBondPrinter succeeds, and the screen gets BT_Bind with the stored name and address. Switching Bluetooth off then skips STATE_TURNING_OFF, and STATE_OFF leads to BT_NoOpen. The stored printer stays in AppInfo, as the init() comment promises, so a later print can switch Bluetooth on again.

There are a few edge cases. With no adapter there is nothing to watch, so startWatching() returns at once; init() has already reported NoBT. Calling startWatching() twice must not register twice, and calling stopWatching() without a registration must not reach unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. A private watching flag covers both. A receiver registered without a handler is called on the main thread. So the interface callbacks keep running where screens probably already handle them, since init() is called from their lifecycle methods. printerInterface may still be null while watching. init() already checks it before each callback, so that needs nothing new.

Besides the two methods and the receiver, the class comment and the init() comment say that reporting happens only when init() is called. I extend both to mention the watching behaviour. The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports come in. All of them belong to the same Android framework the file already uses. No public name changes, and PrinterInterface keeps its four methods, so the implementing screens compile unchanged.

The controller keeps no reference to the adapter state itself. Every report still comes from a fresh init(), so the receiver cannot drift from what init() would say. Stopping is the caller's duty, most naturally in onDestroy, and the method comment says so.

A test should feed the receiver intents through a shadowed adapter or a Robolectric-style broadcast. It should check that STATE_ON with a bonded stored printer yields exactly one BT_Bind, and that STATE_TURNING_ON yields nothing. It should check that STATE_OFF yields BT_NoOpen and keeps AppInfo.btAddress. It should check that a second startWatching() leads to only one callback per broadcast, that stopWatching() before startWatching() does not throw, and that nothing is delivered after stopWatching().

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.vellarex.rn.printet.base.AppInfo;
 import com.vellarex.rn.printet.print.PrintUtil;
@@ -9,7 +13,8 @@
 /**
  * Reports the Bluetooth printer state of a screen. init() reports, in this order: no Bluetooth
  * adapter, adapter off, no bound printer, or the bound printer with its name and address, which it
- * keeps in AppInfo.
+ * keeps in AppInfo. After startWatching() it reports again each time Bluetooth finishes switching
+ * on or off, until stopWatching().
  */
 public class BluetoothController {
 
@@ -30,6 +35,21 @@
     private Activity activity;
     private BluetoothAdapter mAdapter;
     private PrinterInterface printerInterface;
+    private boolean watching;
+
+    /** Re-reads the state when Bluetooth has finished switching on or off. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                init();
+            }
+        }
+    };
 
     public BluetoothController(Activity activity) {
         this.activity = activity;
@@ -46,9 +66,31 @@
     }
 
     /**
+     * Reports the state again each time Bluetooth finishes switching on or off. Does nothing
+     * without an adapter or when already watching. Call stopWatching() when the screen goes away.
+     */
+    public void startWatching() {
+        if (mAdapter == null || watching) {
+            return;
+        }
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watching = true;
+    }
+
+    /** Stops the reports started by startWatching(). Safe to call when not watching. */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        activity.unregisterReceiver(stateReceiver);
+        watching = false;
+    }
+
+    /**
      * Reads the state and reports it to the printer interface. With the adapter off the stored
      * printer stays in AppInfo, so a print request can switch Bluetooth on; a stored printer that
      * is no longer bonded is dropped from AppInfo, so a print request opens the search screen.
+     * While watching, this runs again whenever Bluetooth finishes switching on or off.
      */
     public void init() {
         AppInfo.init(activity);
